Sections of the reservation top screen that depend on the same data can contradict each other. An event introduction that is already shown stays on screen after product groups arrive, although it is meant only for the case without groups, and it does not come back when the groups disappear. The reserved item and the hasReservations flag can disagree about whether there are active reservations. A group's tags and its reservation button can also be judged at different times. These sections should always agree with the current data and with each other, so that members do not see conflicting information.

The problem is agreement between values that VelraLixTopViewModel derives from the same sources. Three derivations are involved: the introduction section, the active reservation count, and the time checks on each product group. In each of them, one input is either not observed or is evaluated more than once, so two parts of the screen can describe different states.

The clearest case is introductionItems. It only adds introduction as a source, and it reads reservations at the moment when introduction changes. The comment there says so openly: product groups that arrive later do not remove an introduction already shown. The section therefore depends on two values but reacts to only one of them, and its correctness rests on introduction always being set last.

I know that the refresh code sets reservations first, then reservationList, and then introduction, and that it also has a place that sets reservations to empty groups. The usual order hides the problem once a load is complete. It does not hide it between the first and the last of those assignments, and it probably does not help when a later fetch fails. In those situations the introduction section still reflects the previous groups.

Take an introduction that was published while reservations held an empty group list, so introductionItems holds one item. If reservations then receives two groups, the present code does not run the lambda, and the item remains beside the two groups. With reservations as a second source, the section is rebuilt, the takeIf check rejects the introduction, and the list becomes empty. In the opposite direction, two groups replaced by an empty list leave the section empty today, whereas the rebuilt section shows the loaded introduction.

I want both sources to call one private extension, publishIntroductionItems, which reads the current value of introduction and builds the list as before. Duplicating the mapping in two lambdas would only create a new way for them to drift apart. Clearing introduction whenever groups arrive would also be wrong, because that LiveData holds loaded data and other sections may need it. Changing the order of the assignments in the refresh code would still leave the section dependent on that order.

The second source has one visible side effect. If reservations gets its value before introduction has one, introductionItems now publishes an empty list at that point, whereas today it stays silent until introduction is set. An empty list is already a normal value for this section, so observers should accept it. When groups disappear during a refresh, the introduction from the previous load can also appear until the new one is set. I accept that, because the introduction is the latest one known and there are no groups at that moment.

The second derivation is the reservation count. Both reservedItems and hasReservations add reservationList as a source and call countActiveReservations themselves, and that function asks for OffsetDateTime.now() again for every card. The comment on hasReservations promises that the flag is true exactly when the reserved item is shown. The code does not guarantee this, because the two counts are taken at different moments, and those moments can be far apart if one of the two LiveData objects gets its first active observer much later than the other.

Suppose the list holds one card whose isOlderThan result changes at 12:00. If reservedItems is evaluated just before 12:00 and hasReservations just after it, one of them works with a count of 1 and the other with a count of 0. The screen then has an item without the flag, or the flag without an item. With a shared count, the card is judged once, and both consumers receive either 1 or 0.

Passing a timestamp into countActiveReservations is not enough on its own, since each MediatorLiveData would still choose its own timestamp. I therefore put the count into a private MediatorLiveData, activeReservationCount, and make it the source of both consumers. It must be declared before reservedItems, because the argument of addSource is evaluated during construction, unlike the body of the lambda. The function takes the moment as a parameter, so all the cards in one list are compared with the same time.

The shared count is fixed when the list is evaluated, and it does not change merely because time passes. An observer that first attaches later now receives the stored count instead of a fresh one. That is the price of agreement, and it is the right side to choose, because a later fresh count is exactly what makes the flag contradict the item. A new value in reservationList, which a refresh provides, triggers a new count for both.

The third derivation is in publishGroupItems. There, now is taken once per group for beforeTagVisibility and afterTagVisibility, but reservationEnabled calls OffsetDateTime.now() again. A group whose boundary falls between the two calls can get a tag for one side of the boundary and a button state for the other. Two groups with the same dates can also be judged differently within one list. Taking now once before the map and passing it to isBefore, isAfter and isExpiredAt removes both cases. The predicates themselves and their meaning stay as they are.

Tests should set introduction and reservations in both orders, with introductionItems observed, and expect the same final list. They should also replace empty groups with non-empty ones, and the reverse, without touching introduction. For the count, a test should observe reservedItems first and hasReservations later, with a card whose isOlderThan result changes in between, and check that the two agree. An empty card list should still give no reserved item and a false flag. For the groups, recording the argument given to the three predicates should show a single moment for one published list.

@@ -158,10 +158,10 @@
     private fun MediatorLiveData<List<Group>>.publishGroupItems() {
         reservations.value?.let { reservation ->
             introduction.value.let { introduction ->
+                // Taken once for the whole list, so the tags and the button of every group are
+                // judged at the same moment.
+                val now = OffsetDateTime.now()
                 value = reservation.productGroupItems.map {
-                    // Taken once per group for the before and after tags; reservationEnabled calls
-                    // now() again on its own.
-                    val now = OffsetDateTime.now()
                     // All four dates use the same pattern: year, unpadded month and day, and a
                     // weekday in parentheses. A null date stays null and hides its text below.
                     val reservationStart = it.startDate?.let { date -> DateHolder.DateTimeUtils.formatDate("yyyy/M/d(E)", date) }
@@ -213,7 +213,7 @@
                             },
                             beforeTagVisibility = it.isBefore(now).toVisibility(),
                             afterTagVisibility = it.isAfter(now).toVisibility(),
-                            reservationEnabled = it.isExpiredAt(OffsetDateTime.now())
+                            reservationEnabled = it.isExpiredAt(now)
                         ),
                         onButtonClicked = groupClickEvent.listener,
                         onThumbnailClicked = mapClickEvent.listener,
@@ -231,15 +231,27 @@
     internal val reservationList = MutableLiveData<List<PointCardInfo>>()
 
     /**
+     * 申込済みポイントカードの有効件数
+     *
+     * Counted once per point card list and shared by reservedItems and hasReservations, so the two
+     * cannot disagree when a card passes its time limit between two counts. It has to be declared
+     * before both of them, because addSource reads it during construction.
+     */
+    private val activeReservationCount = MediatorLiveData<Int>().apply {
+        addSource(reservationList) { pointCards ->
+            value = pointCards.countActiveReservations(OffsetDateTime.now())
+        }
+    }
+
+    /**
      * 申込済み項目
      */
     val reservedItems = MediatorLiveData<List<Group>>().apply {
-        // Rebuilt on each new point card list; zero active cards gives an empty list, so the
-        // section disappears.
-        addSource(reservationList) { pointCards ->
+        // Rebuilt on each new count; zero active cards gives an empty list, so the section
+        // disappears.
+        addSource(activeReservationCount) { count ->
             value = listOfNotNull(
-                pointCards
-                    .countActiveReservations()
+                count
                     .takeIf { it > 0 }
                     ?.let {
                         // The count fills the title format; for example, three active cards put 3
@@ -262,9 +274,24 @@
      * お披露目項目
      */
     val introductionItems = MediatorLiveData<List<Group>>().apply {
-        // Only introduction is a source here. reservations is read when introduction changes, so
-        // new product groups arriving later do not remove an introduction already shown.
-        addSource(introduction) { introduction ->
+        // Both values decide whether the introduction is shown, so a change in either source
+        // rebuilds the section from the current values of both.
+        addSource(introduction) {
+            publishIntroductionItems()
+        }
+        addSource(reservations) {
+            publishIntroductionItems()
+        }
+    }
+
+    /**
+     * Publishes the introduction only while reservations hold no product groups, which includes the
+     * time before they are loaded. Product groups arriving later remove an introduction already
+     * shown, and a loaded introduction appears again once the product groups are gone. Without an
+     * introduction the list is empty.
+     */
+    private fun MediatorLiveData<List<Group>>.publishIntroductionItems() {
+        introduction.value.let { introduction ->
             value = listOfNotNull(
                 introduction
                     ?.takeIf {
@@ -323,12 +350,12 @@
     }
 
     /**
-     * Uses the same count as reservedItems, so this flag is true exactly when the reserved item is
-     * shown.
+     * Reads activeReservationCount, as reservedItems does, so this flag is true exactly when the
+     * reserved item is shown.
      */
     val hasReservations = MediatorLiveData<Boolean>().apply {
-        addSource(reservationList) { pointCards ->
-            value = pointCards.countActiveReservations() > 0
+        addSource(activeReservationCount) { count ->
+            value = count > 0
         }
     }
 
@@ -529,14 +556,15 @@
     }
 
     /**
-     * 申込済みポイントカードのうち、現在時刻で isOlderThan を満たすものの件数を取得します。
+     * 申込済みポイントカードのうち、指定時刻で isOlderThan を満たすものの件数を取得します。
      *
+     * @param now 判定に使う時刻
      * @return 該当するポイントカードの件数
      */
-    private fun List<PointCardInfo>.countActiveReservations(): Int {
-        // Each card is compared with its own now(). An empty list gives 0.
+    private fun List<PointCardInfo>.countActiveReservations(now: OffsetDateTime): Int {
+        // All cards are compared with the same moment. An empty list gives 0.
         return filter {
-            it.isOlderThan(OffsetDateTime.now())
+            it.isOlderThan(now)
         }.count()
     }
 
